Tapping or long-pressing a playlist row at the wrong moment sends the listeners a position that points at no row. Right after the playlist is swapped, and until the list lays out again, a row has no adapter position. The adapter then forwards -1 as the track position, and `getItem(-1)` or any out-of-range position is passed straight to the playlist. These taps and menus should be dropped instead of reaching the activity. `getItem` should answer null for any position outside the playlist, so callers never act on a track that isn't there.

Each row's holder handles its own clicks and context menus. Both handlers call `getAdapterPosition()` and pass the result straight to the matching listener, checking only whether that listener is null. The comment above `onClick` says so plainly: the position is `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that value is passed on unchanged. The context-menu handler does the same thing without saying it. The file states this behaviour openly, but it is still wrong, because nothing useful can be done with -1.

The pending-layout window is easy to reach in this adapter. `setPlaylist` calls `notifyDataSetChanged()`, and after that call `RecyclerView` reports `NO_POSITION` for every attached holder until the next layout pass. The activity calls `setPlaylist` whenever it gets a fresh playlist from the service, so a tap that lands in that window is realistic. The activity's `onTrackSelected` then calls `adapter.getItem(position)` with -1. Today `getItem` only checks that `playlist` is non-null and then calls `playlist.getItem(-1)`. What that does depends on the playlist class. It probably throws an index error or yields something meaningless, and neither is a track the user chose.

`getItem` has the same weakness even without the click path. It passes any integer through, so `getItem(5)` on a three-item playlist reaches `playlist.getItem(5)`. Mapping positions to items is this adapter's job, and `getItemCount` already defines which positions exist. `getItem` should agree with it: below zero or at or above `playlist.size()` means no item, and it returns null. The activity already treats a null from `getItem` as "no audio item", because it assigns the result through a ternary that can produce null. So null is the answer callers are prepared for.

For the row handlers, I considered falling back to `getLayoutPosition()` when the adapter position is unknown, since `RecyclerView` offers it and it is never -1 for a laid-out row. After `notifyDataSetChanged`, though, the layout position is the row's index in the old layout, and the old layout shows the old playlist. Sending it on would pair a tap on an old title with whatever the new playlist holds at that index. That is worse than doing nothing, because the user would hear a track they didn't pick. Dropping the event is the honest result. The user sees the list redraw and taps again.

I also considered leaving the adapter alone and making the listeners reject negative positions. That would push the same check into every implementation of both interfaces. Only the adapter knows what a valid position is. The interfaces are the right place to promise that the position always indexes a real row.

I'll put the check in one small private method on the holder that both handlers share. It reads `getAdapterPosition()`, and it returns `NO_POSITION` when that value is `NO_POSITION` or not below `getItemCount()`. Otherwise it returns the position. The upper bound should not be needed while `RecyclerView` keeps adapter positions consistent with the notifications it has received. Still, `getItemCount` is cheap and the bound costs nothing. Because `ViewHolder` is an inner class, `getItemCount()` reaches the adapter's own method, which already treats a null playlist as zero rows. So a playlist set to null makes every position invalid without a separate null check.

`onClick` keeps its null-listener check, then sends the position only if it is valid. `onCreateContextMenu` does the same. When the position is invalid, the adapter adds no entries to the menu, and the platform most likely shows nothing for an empty context menu. Either way, the activity's `onCreateTrackContextMenu` is never asked to build a menu for row -1, which it could not act on sensibly.

Several comments become false and have to change. The file header says taps and menus go to the listeners "with the row's adapter position". It needs to add that a row without a valid position sends nothing, and that `getItem` gives null outside the playlist. Each interface's Javadoc should state its new guarantee: the position is below `getItemCount` and never `NO_POSITION`. The comment in `setPlaylist` explains why every row is rebound. It should also say that this opens a window in which taps are dropped, because that is where the behaviour comes from. The old `onClick` comment about passing -1 through unchanged is replaced by one that explains why the tap is dropped. `getItem` gets a short Javadoc describing its null cases.

Two examples show the difference. First, a tap on the third row just after `setPlaylist`, before layout. Today `getAdapterPosition()` is -1, `onTrackSelected(-1)` runs, and the activity asks for `getItem(-1)`, which reaches `playlist.getItem(-1)`. After the change, the helper returns `NO_POSITION`, `onTrackSelected` is not called, and nothing plays. Second, `getItem(3)` on a playlist of size 3. Today it calls `playlist.getItem(3)`. After the change, `3 >= playlist.size()` holds and it returns null without touching the playlist. For `getItem(1)` on the same playlist, both versions return `playlist.getItem(1)`.

Normal use keeps its behaviour. A settled list with a valid position passes the same position as before. A null listener is still skipped. `getItem` with a null playlist still returns null. `onBindViewHolder` is untouched. It only ever receives positions below `getItemCount`, so the marking of the current row, the bold title and the blank texts for a null item are all as they were. The public names callers use (`setPlaylist`, `getItem`, both listener interfaces and their method signatures) are unchanged, so the activity and the test helper that fetches the adapter compile as they do now.

A test should pin down both halves. For `getItem`, a playlist of known size should give null for -1 and for exactly `size`, and the real item for `size - 1`. For the handlers, the test should attach the adapter with a recording listener, call `setPlaylist`, and click a row's view before the next layout runs. The listener must record nothing. After the layout completes, the same click must record the row's real index, which shows that valid taps still arrive. A matching case should perform a long-press in the pending window and check that the context-menu listener is not called.

@@ -3,8 +3,9 @@
  * with its item's title and description, and it is drawn activated and bold when it is the
  * playlist's current index and the player isn't stopped. A tap or a long-press menu on a row goes
  * to one of the two listener interfaces, with the row's adapter position, and a null listener is
- * skipped. setPlaylist swaps the backing playlist and redraws all rows, and a null playlist shows
- * none.
+ * skipped. A row that has no valid position at that moment, as happens between setPlaylist and the
+ * next layout, sends nothing. setPlaylist swaps the backing playlist and redraws all rows, and a
+ * null playlist shows none. getItem gives null for a position outside the playlist.
  */
 package com.bribevia.starfmlanka;
 
@@ -22,7 +23,9 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     /**
-     * Called when a row is tapped, with that row's adapter position.
+     * Called when a row is tapped, with that row's adapter position. The position is always below
+     * getItemCount and never RecyclerView.NO_POSITION; a tap on a row whose position is unknown is
+     * dropped instead.
      */
     public interface ItemClickListener {
         void onTrackSelected(int position);
@@ -30,7 +33,8 @@
 
     /**
      * Gets the context menu being built for a long-pressed row, so it can add entries, and that
-     * row's position.
+     * row's position. As with taps, the position always indexes a row of the playlist; a row whose
+     * position is unknown is not passed here, and its menu gets no entries from this adapter.
      */
     public interface ContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -55,12 +59,18 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The new playlist's size and items may differ entirely, so every row is rebound rather
-        // than only the changed ones.
+        // than only the changed ones. Until the next layout every row reports
+        // RecyclerView.NO_POSITION, so taps and long-presses in that window are dropped.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at position, or null when there is no playlist or the position lies outside
+     * it, such as RecyclerView.NO_POSITION.
+     */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) return null;
+        return playlist.getItem(position);
     }
 
     @Override
@@ -102,17 +112,33 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position, or RecyclerView.NO_POSITION when it has none that points into
+         * the current playlist, as while a layout is pending after a data change.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's position now, even if items moved since binding;
-            // it is RecyclerView.NO_POSITION (-1) while a layout is pending, and that value is
-            // passed on unchanged.
-            if (itemClickListener != null) itemClickListener.onTrackSelected(getAdapterPosition());
+            // getAdapterPosition gives the row's position now, even if items moved since binding.
+            // It is RecyclerView.NO_POSITION (-1) while a layout is pending, for instance right
+            // after setPlaylist; the row may then still show an item of the old playlist, so the
+            // tap is dropped rather than sent as -1 or matched to whatever the new playlist holds.
+            if (itemClickListener == null) return;
+            int position = validPosition();
+            if (position != RecyclerView.NO_POSITION) itemClickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Same rule as onClick: a row without a valid position gets no entries from here.
+            if (contextMenuListener == null) return;
+            int position = validPosition();
+            if (position != RecyclerView.NO_POSITION) contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
